The news list adapter is written in an awkward style. Each row is an empty anonymous subclass of the RecyclerView view holder. Binding casts the row view back to a TextView and builds a fresh click listener for every bound row. The fragment also reaches into the adapter's item field and calls notifyDataSetChanged on its behalf. The adapter should follow the usual typed view holder pattern, with a row that knows its own title view and current item, and the adapter should own updates to its list. What the user sees and taps must not change.

Today the adapter is declared as `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` builds a padded TextView and wraps it in `new RecyclerView.ViewHolder(title) { }`, an empty anonymous subclass that exists only because the base class is abstract. `onBindViewHolder` then recovers the view with `((TextView) holder.itemView)` and sets the title. It also allocates a new anonymous `View.OnClickListener` that captures the final `item` and calls `openArticle(item)`. So the adapter throws away the type it just built and re-derives it with a cast on every bind. It also creates a new listener object each time a row is bound.

The other awkward spot is in `onResponse`. The fragment assigns `adapter.items = body.getData()` and then calls `adapter.notifyDataSetChanged()` itself. That works only because the adapter is a private inner class whose private field the outer class can reach. The swap and the redraw belong together, and the adapter is the natural owner of both.

I plan to introduce a named inner holder class that extends `RecyclerView.ViewHolder` and implements `View.OnClickListener`. It keeps a final reference to its TextView and a mutable reference to the item it currently shows. The constructor registers the holder as its own click listener once. A small `bind` method stores the item and sets the title, and `onClick` passes the stored item to `openArticle`. The adapter becomes `RecyclerView.Adapter<TitleHolder>`, so `onCreateViewHolder` returns it directly and `onBindViewHolder` shrinks to a single `holder.bind(items.get(position))`. The holder has to be an inner class rather than a static one because `openArticle` is an instance method of the fragment. Creating it from inside `NewsAdapter` picks up the fragment as its enclosing instance, because both are inner classes of the same outer class.

I considered turning the two anonymous listeners into lambdas instead. That would still leave the empty anonymous holder and the cast. It would also depend on the build's Java language level, and the rest of the file gives me no sign of that level. The typed holder removes the cast and the per-bind allocation with plain classes, so it fits the file's current style of explicit anonymous and named classes.

For the list itself, the adapter gets a package-private `setItems` that assigns the list and calls `notifyDataSetChanged`. The success branch of `onResponse` calls it in place of the two lines. The comment above that branch says the server's list is used directly rather than copied and the whole list is redrawn. Both stay true, because `setItems` stores the reference as is and does a full redraw. The early return for a null body, a non-zero code or null data is untouched. A reply with code 1 still logs "list: code=200" for an HTTP 200 and leaves the shown list alone.

Click behaviour needs care, because the old comment promised that a recycled row opens its current item. With the new holder, that still holds: the listener is the holder itself, and it reads the `item` field, which every bind overwrites. Take a holder first bound at position 0 to item A and later recycled to position 1 with item B. Today the second bind installs a new listener capturing B, and a tap opens B. With the new lines, the second bind sets the holder's item to B, and the same listener opens B. Before any bind the item is null, but RecyclerView binds a holder before showing it, so no tap can reach that state. I replace the now-false "set on every bind" comment with a short description on the holder class.

Nothing public changes. `isScrollToTopPosition`, `refreshCurrentChannel`, `scrollToTopPosition`, `setRefreshEnable` and `isInViewPager` keep their signatures. The subclass that overrides them and the portal that calls them through `currentList()` compile and behave as before. The row layout and padding are produced by the same lines as now, the title still comes from `getTitle`, and the intent extras in `openArticle` are untouched.

A test should bind one holder to item A and then to item B, perform a click, and check that the started intent's "item" extra is B, which pins the recycling guarantee. A second check should call `setItems` with a two-element list and assert that `getItemCount` returns 2 and that the adapter reports a full data change. A third check should confirm that a failed or non-zero-code response leaves the previous count in place.

@@ -131,8 +131,7 @@
                         }
                         // The server's list is used directly rather than copied, and the whole
                         // list is redrawn.
-                        adapter.items = body.getData();
-                        adapter.notifyDataSetChanged();
+                        adapter.setItems(body.getData());
                     }
 
                     @Override
@@ -158,35 +157,32 @@
                 .putExtra("channelName", channelName));
     }
 
-    private class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class NewsAdapter extends RecyclerView.Adapter<TitleHolder> {
 
         /**
          * Starts empty, so getItemCount is 0 before the first load.
          */
         private List<NewsItem> items = new ArrayList<>();
 
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        /** Shows the given list as is, without copying it, and redraws every row. */
+        void setItems(List<NewsItem> items) {
+            this.items = items;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public TitleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Each row is a single padded, full-width TextView showing the title.
             TextView title = new TextView(parent.getContext());
             int padding = DimenUtils.dp2px(parent.getContext(), 12);
             title.setPadding(padding, padding, padding, padding);
             title.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new RecyclerView.ViewHolder(title) {
-            };
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            final NewsItem item = items.get(position);
-            ((TextView) holder.itemView).setText(item.getTitle());
-            // The listener is set on every bind, so a recycled row opens its current item.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openArticle(item);
-                }
-            });
+            return new TitleHolder(title);
+        }
+
+        @Override
+        public void onBindViewHolder(TitleHolder holder, int position) {
+            holder.bind(items.get(position));
         }
 
         @Override
@@ -194,4 +190,30 @@
             return items.size();
         }
     }
+
+    /**
+     * One title row. Its click listener is set once, and it opens whichever item was bound last,
+     * so a recycled row opens its current item.
+     */
+    private class TitleHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private final TextView title;
+        private NewsItem item;
+
+        TitleHolder(TextView title) {
+            super(title);
+            this.title = title;
+            title.setOnClickListener(this);
+        }
+
+        void bind(NewsItem item) {
+            this.item = item;
+            title.setText(item.getTitle());
+        }
+
+        @Override
+        public void onClick(View v) {
+            openArticle(item);
+        }
+    }
 }
